The shift detail column always draws a divider beneath its last row, whichever row that turns out to be. That line separates nothing, and it looks wrong where the column sits at the bottom of a card or directly above something that has its own border. A screen that shows these details should be able to ask for the column without the closing divider. Lines between neighbouring rows must stay, also when type, location or work type is empty. Screens that do not ask for this should look exactly as they do today.

Every row in ShiftDetailContent is currently followed by its own Divider. Start and end each draw one unconditionally, and the type, location and work type rows draw theirs inside the same if block that shows the row. The divider therefore belongs to the row above it, and the last visible row always leaves a line below itself. The caller has no means of stopping that, because the four parameters are the shift item, the context, the scope and isPayPeriodAdded.

What makes this more than a one-line condition is that the last row is not fixed. If workType has text, the work type or pay code row is last. If it is empty, the last row is location, then type, and with none of those it is the end row. A condition placed only on the work type divider would work for a fully filled shift and fail for a sparse one.

One way to solve it is to keep each divider below its row and ask, at each one, whether any later row will appear. That means the end row has to know about type, location and work type before they are reached, so the location text would have to be built earlier and the emptiness checks repeated or hoisted. Each new row added later would also have to be included in every check above it. I do not want that much bookkeeping for one optional line.

The simpler way is to turn the ownership round. Start comes first with nothing above it, and end always follows it, so one divider between those two is always right. Each optional row then draws a divider above itself, inside the if that already decides whether the row appears. After the last if, one closing divider is drawn when showLastDivider is true. No row needs to know what comes after it.

With showLastDivider true the sequence on screen is the same as now. Take a shift with start "9:00 AM", end "5:00 PM", type "Regular", a location and a work type. Today it gives start, divider, end, divider, type, divider, location, divider, work type, divider, which is five rows and five dividers. The new order of calls produces the same ten elements in the same order, since the divider that used to follow one row is now drawn just before the next, and the closing one follows the work type row. With showLastDivider false the same shift gets five rows and four dividers.

The sparse case is the one that matters most. With the same start and end, an empty type, no location and a null workType, the present code draws start, divider, end, divider. The new code draws the same when the closing divider is wanted, and start, divider, end when it is not. A shift that has a type but no location or work type ends on the type row, again without a line below it when the option is off. No combination leaves two dividers next to each other, because a divider above an optional row exists only together with that row.

The new parameter goes last and defaults to true, so a Kotlin call that passes the existing four arguments still compiles and still gets the closing line. The compiled signature of the function does change, so anything that calls it has to be rebuilt, which is probably what happens anyway for code within one app module. I prefer a Boolean here to a slot for a custom divider, because the only need is to leave the closing line out; its colour and thickness are not in question.

The same four-line Divider expression is written out five times. Since every one of those places but the first has to move or go, I put the expression into a private composable, ShiftDetailDivider, and call it wherever a line is needed. It keeps the height of 1.dp, the main_menu_list_divider_bg colour and the modifier order as they stand. The comment explaining that the background precedes the padding moves with it, because it applies to every divider and not just the one below the start row. I leave the 10.dp start padding alone: turning it into a visible inset would change the look of every screen.

The comment at the top describes each optional row as having its own divider, which would no longer describe where the lines come from. It should say that dividers separate neighbouring rows and that the closing one is optional. The function also deserves a short comment on showLastDivider, mainly to state that it concerns whichever row ends up last. No new imports are needed, since the private composable uses only what the dividers already use.

A Compose UI test would need some way to find the dividers, probably a test tag, so a screenshot test may be the cheaper choice. It should cover the full shift and the start-and-end-only shift, each with the option on and off, plus one shift that ends on type and one that ends on location. The cases with the option on should match images taken from the present code, which pins down that existing screens keep their look. The cases with it off should show no line below the last row and exactly one between each neighbouring pair.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail rows of one shift in a column, in a fixed order: start, end, type, location,
- * then work type or pay code. Start and end always appear; the other rows, each with its 1dp
- * divider, appear only when their text is non-empty. Location text is built from two optional
+ * then work type or pay code. Start and end always appear; the other rows appear only when their
+ * text is non-empty. A 1dp divider separates neighbouring rows, and one more closes the column
+ * unless the caller turns it off. Location text is built from two optional
  * fields, each passed through Utility.decodeTags first.
  */
 package com.ms.engage.ui.schedule
@@ -27,33 +28,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Set showLastDivider to false to leave out the divider below the last row, whichever row that is
+ * for the given shift. The dividers between rows are always drawn.
+ */
 @Composable
-fun ShiftDetailContent(shiftItem: ShiftDetailItem, context: Context, scope: CoroutineScope, isPayPeriodAdded: Boolean) {
+fun ShiftDetailContent(shiftItem: ShiftDetailItem, context: Context, scope: CoroutineScope, isPayPeriodAdded: Boolean, showLastDivider: Boolean = true) {
 
     Column( modifier = Modifier
         .padding(horizontal = 3.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
         DisplayScheduleDetailRow(stringResource(R.string.str_start), shiftItem.start, false, context, scope);
-        // Background comes before padding in the chain, so the start padding is drawn in the
-        // divider colour too.
-        Divider(modifier= Modifier
-            .height(1.dp)
-            .background(colorResource(R.color.main_menu_list_divider_bg))
-            .padding(start = 10.dp))
+        ShiftDetailDivider()
         DisplayScheduleDetailRow(stringResource(R.string.str_end), shiftItem.end, false, context, scope);
-        Divider(modifier= Modifier
-            .height(1.dp)
-            .background(colorResource(R.color.main_menu_list_divider_bg))
-            .padding(start = 10.dp))
+        // Each optional row below draws the divider above itself, so no row has to know whether
+        // another one follows.
         // type is read without a null check, so it must be non-null; an empty type drops both the
         // row and its divider.
         if (shiftItem.type.length > 0) {
+            ShiftDetailDivider()
             DisplayScheduleDetailRow(stringResource(R.string.type), shiftItem.type, false, context, scope);
-            Divider(modifier= Modifier
-                .height(1.dp)
-                .background(colorResource(R.color.main_menu_list_divider_bg))
-                .padding(start = 10.dp))
         }
 
         // Location name and location are joined with a "#::#" separator
@@ -71,21 +66,29 @@
         }
 
         if (loc.length > 0) {
+            ShiftDetailDivider()
             // Only this row passes true as the third argument.
             DisplayScheduleDetailRow(stringResource(R.string.location_str), loc, true, context, scope);
-            Divider(modifier= Modifier
-                .height(1.dp)
-                .background(colorResource(R.color.main_menu_list_divider_bg))
-                .padding(start = 10.dp))
         }
         if(!shiftItem.workType.isNullOrEmpty()) {
+            ShiftDetailDivider()
             // The label says pay code when a pay period is added, otherwise work type; the !!
             // cannot fail after the isNullOrEmpty check.
             DisplayScheduleDetailRow(stringResource(if (isPayPeriodAdded) R.string.str_pay_code else R.string.str_work_type), shiftItem.workType!!, false, context, scope);
-            Divider(modifier= Modifier
-                .height(1.dp)
-                .background(colorResource(R.color.main_menu_list_divider_bg))
-                .padding(start = 10.dp))
+        }
+        // Closes the column below whichever row came last.
+        if (showLastDivider) {
+            ShiftDetailDivider()
         }
     }
 }
+
+@Composable
+private fun ShiftDetailDivider() {
+    // Background comes before padding in the chain, so the start padding is drawn in the
+    // divider colour too.
+    Divider(modifier= Modifier
+        .height(1.dp)
+        .background(colorResource(R.color.main_menu_list_divider_bg))
+        .padding(start = 10.dp))
+}
